The celebration screen handles a finished deck, a quiz review and a completed quiz in three nearly identical blocks of code. Each has its own texts, image, preference key and error handling, so it is hard to see how the cases differ. The finished deck, for instance, requests no sound simply because a line is absent. Adding or adjusting a celebration means copying a block and extending a chain of comparisons. Please make the differences between the cases readable and changeable in one place, with the screen otherwise behaving exactly as it does today for every launch case.

The screen picks its content from `fromScreen`. `setConfetti` compares that value with "completedDeck", "reviewQuiz" and "quizCompleted", ignoring case, and calls one of three private functions. It then calls `initConfetti` and `addSound` whichever branch ran, and also when none did. The selection itself is fine; the trouble lies in what the three functions contain.

`setTextForQuizCompleted`, `setTextForReviewQuiz` and `setTextForCompletedDeck` follow one pattern. Each puts a boolean preference, sets `tvCongrats`, `tvPracticedCard` and the label of `butGoToDashboard`, and sets the image on `ivConeConfetti`, all inside its own try/catch. Only the key and the resource ids really vary. That is a small table of data written out as three copies of the same procedure.

Two differences are harder to spot. The deck case sets its button label through `setConfettiDeckButtonForFlashCard`, while the quiz cases set it directly. The deck case also never assigns `isPlaySound`, and only a comment tells the reader that this is deliberate. If someone copied the deck function to start a new quiz celebration, they would lose the sound request without any sign of it in the code.

I want the varying values to be data and the steps to be code that exists once. A private nested enum, `Celebration`, suits this because the set of cases is closed and known at compile time. Each entry holds the screen name it answers to, the preference key, three string ids, the drawable id and an explicit `playsSound` flag. Since every constructor parameter is required, a new entry has to state whether it wants the sound.

A smaller alternative is one shared function with six parameters, called from the existing if chain. That removes the repeated assignments, but the screen names stay in the chain while the other values become long argument lists in the branches. Adding a case would still mean extending the chain. With the enum, the name and the content sit in the same entry, and the lookup covers new entries by itself.

The lookup is `Celebration.forScreen`, which returns the first entry whose `screenName` equals the given name with case ignored, or null when there is none. `setConfetti` calls `showCelebration` only for a non-null result. The three names differ from each other, so the order of the entries cannot change which one is found. A null `fromScreen` matches nothing, just as all three comparisons are false for null today.

Take `fromScreen` as "REVIEWQUIZ". Today the first comparison is false and the second is true, so `setTextForReviewQuiz` stores true under "isReviewQuizConfettiShown", shows `R.string.awsome`, `R.string.quiz_review` and `R.string.okay`, sets `ic_review_quiz_confetti` and makes `isPlaySound` true. With the enum, `forScreen` returns `REVIEW_QUIZ`, and `showCelebration` writes the same key and resources in the same order before setting `isPlaySound` to true.

For "completedDeck" the present code stores "isDeckCompleteShown", shows `way_to_go` and `try_another_topic`, labels the button `okay` and leaves `isPlaySound` alone. The new entry carries those same values with `playsSound = false`. For an unknown name such as "somethingElse", no branch runs today and no entry matches afterwards, so the views keep their layout defaults. In both versions `initConfetti` and `addSound` are still called.

The false flag needs care. Assigning `isPlaySound = celebration.playsSound` would be shorter, but for a deck it would write false where nothing is written now. The property probably lives in the base class and may already hold a value by then, so I only set it to true when the entry asks for it. A comment in `showCelebration` explains this, because otherwise the if statement looks like something to simplify.

`setConfettiDeckButtonForFlashCard` is an override, so the base class probably calls it too, and it has to stay. I let it read the label from `Celebration.COMPLETED_DECK`, so that the deck's button text is still defined once. `showCelebration` sets the same label directly for a deck, and since both paths resolve to `R.string.okay`, the button shows the same text whichever one runs.

The error handling keeps its shape. Each of the three functions catches its own exceptions and prints the stack trace, so a failure while filling in the texts does not stop the confetti or the sound. `showCelebration` keeps that try/catch, and its statements run in the same sequence as before: preference, two texts, button, image, sound flag. A failure halfway through therefore leaves the same partial state as it does now.

The preference keys and screen names have to be copied exactly. The keys are probably read elsewhere to decide whether a celebration has already been shown, and a changed key would make the app forget it. The quiz test screen and the flashcard screen both launch `KonfettiScreen` through an `Intent`, and neither launch has to change, because the class name and the accepted names stay as they are. The old comments about where the quiz buttons lead move to the matching entries, and the file header now speaks of the matching entry.

A test should launch the screen once per known name, with at least one name in unusual case, and check the stored key, both texts, the button label and the value of `isPlaySound`. The text ids in an entry are three neighbouring `Int` values, so the compiler cannot notice if two are swapped, and a check on each view would. A launch with an unknown name should confirm that none of the three preferences is written and that the default texts remain. For the deck, the test should compare `isPlaySound` with its value before the texts are set, not with a fixed false.

@@ -1,9 +1,9 @@
 /*
  * Shows a celebration screen after a quiz, a quiz review or a finished flashcard deck. It inflates
  * the view binding and lets the base class read the launch extras. It then sets the texts and
- * image for the matching case, starts the confetti stream and plays the sound. fromScreen chooses
- * the case, so getDataFromBundle has to run before setConfetti. Each step is wrapped in a
- * try/catch that only prints the stack trace.
+ * image of the matching Celebration entry, starts the confetti stream and plays the sound.
+ * fromScreen chooses the entry, so getDataFromBundle has to run before setConfetti. Each step is
+ * wrapped in a try/catch that only prints the stack trace.
  */
 package kaplan.usurp.medical.views.activities
 
@@ -18,6 +18,34 @@
 import nl.dionsegijn.konfetti.models.Size
 
 class KonfettiScreen : KonfettiScreenBase() {
+    // Everything that differs between the launch cases. screenName is compared with fromScreen, and
+    // shownKey is the preference key that records that this celebration was shown.
+    private enum class Celebration(
+            val screenName: String, val shownKey: String, val congratsText: Int,
+            val practicedCardText: Int, val buttonText: Int, val coneImage: Int,
+            val playsSound: Boolean) {
+        // Unlike the two quiz cases, a finished deck does not ask for the sound.
+        COMPLETED_DECK("completedDeck", "isDeckCompleteShown",
+                R.string.way_to_go, R.string.try_another_topic, R.string.okay,
+                R.drawable.ic_signup_icon_confetti, playsSound = false),
+
+        // The base class sends this case back through normal back navigation.
+        REVIEW_QUIZ("reviewQuiz", "isReviewQuizConfettiShown",
+                R.string.awsome, R.string.quiz_review, R.string.okay,
+                R.drawable.ic_review_quiz_confetti, playsSound = true),
+
+        // The button is relabelled because a tap here leads on to the review screen.
+        QUIZ_COMPLETED("quizCompleted", "isFirstQuizCompleted",
+                R.string.good_job, R.string.quiz_completed, R.string.menu_review,
+                R.drawable.ic_quiz_completed_confetti, playsSound = true);
+
+        companion object {
+            // Ignores case and returns null for an unknown or null name.
+            fun forScreen(fromScreen: String?): Celebration? =
+                    values().firstOrNull { it.screenName.equals(fromScreen, true) }
+        }
+    }
+
     lateinit var binding: KonfettieViewBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,62 +63,31 @@
         }
     }
     override fun setConfettiDeckButtonForFlashCard() {
-        binding.butGoToDashboard.text = getString(R.string.okay)
+        binding.butGoToDashboard.text = getString(Celebration.COMPLETED_DECK.buttonText)
     }
     private fun setConfetti() {
         try {
             // Matching ignores case; an unknown or null fromScreen keeps the layout's default
             // texts but still starts confetti and sound.
-            if (fromScreen.equals("completedDeck", true)) {
-                setTextForCompletedDeck()
-            } else if (fromScreen.equals("reviewQuiz", true)) {
-                setTextForReviewQuiz()
-            } else if (fromScreen.equals("quizCompleted", true)) {
-                setTextForQuizCompleted()
-            }
+            Celebration.forScreen(fromScreen)?.let { showCelebration(it) }
             initConfetti()
             addSound()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
-    private fun setTextForQuizCompleted() {
+    private fun showCelebration(celebration: Celebration) {
         try {
-            // Records that the quiz-completed celebration was shown; the button is relabelled
-            // because a tap here leads on to the review screen.
-            mSharedPrefUtil.putBoolean("isFirstQuizCompleted", true)
-            binding.tvCongrats.text = getString(R.string.good_job)
-            binding.tvPracticedCard.text = getString(R.string.quiz_completed)
-            binding.butGoToDashboard.text = getString(R.string.menu_review)
-            binding.ivConeConfetti.setImageResource(R.drawable.ic_quiz_completed_confetti)
-            isPlaySound = true
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-    private fun setTextForReviewQuiz() {
-        try {
-            // Records that the review celebration was shown; the base class sends this case back
-            // through normal back navigation.
-            mSharedPrefUtil.putBoolean("isReviewQuizConfettiShown", true)
-            binding.tvCongrats.text = getString(R.string.awsome)
-            binding.tvPracticedCard.text = getString(R.string.quiz_review)
-            binding.butGoToDashboard.text = getString(R.string.okay)
-            binding.ivConeConfetti.setImageResource(R.drawable.ic_review_quiz_confetti)
-            isPlaySound = true
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    private fun setTextForCompletedDeck() {
-        try {
-            // Unlike the two quiz cases, this one does not set isPlaySound.
-            mSharedPrefUtil.putBoolean("isDeckCompleteShown", true)
-            binding.tvCongrats.text = getString(R.string.way_to_go)
-            binding.tvPracticedCard.text = getString(R.string.try_another_topic)
-            setConfettiDeckButtonForFlashCard()
-            binding.ivConeConfetti.setImageResource(R.drawable.ic_signup_icon_confetti)
+            // Records that this celebration was shown, then fills the screen. isPlaySound is only
+            // ever switched on here; an entry without sound leaves the value it already has.
+            mSharedPrefUtil.putBoolean(celebration.shownKey, true)
+            binding.tvCongrats.text = getString(celebration.congratsText)
+            binding.tvPracticedCard.text = getString(celebration.practicedCardText)
+            binding.butGoToDashboard.text = getString(celebration.buttonText)
+            binding.ivConeConfetti.setImageResource(celebration.coneImage)
+            if (celebration.playsSound) {
+                isPlaySound = true
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
